The test for a game's companion list claims to check that the female filter and the two-for-one filter work together, but its data cannot show that. Only one skill in the game is offered two for one, and it belongs to a woman, so the last step passes even if the screen forgets the sex filter when the second one is switched on. The women-only step also checks only how many rows there are, not whose they are. The test should fail when either filter is lost or lets the wrong player through.

The test seeds game 1 with three skills: the man's at price 10, woman's at price 20 and woman2's at price 30. Only woman2's skill sets twoOneType to 1. The test taps female and waits for two rows, then taps twoOneType and waits for one row, and finally checks that this row opens woman2's page. The wait is labelled "2-for-1 women only", so the intention is clearly that both conditions hold at the same time.

The flaw is in the data. The two-for-one condition alone already selects exactly woman2, so the female condition has no influence on the last result. Suppose GameCompanionActivity drops the sex filter when twoOneType is tapped. The list then holds every two-for-one skill in game 1, which is woman2 alone. The count is 1, the opened uid is woman2's, and the test passes although the combination is broken. The existing comment says as much without noticing it: only woman2 remains because her skill alone has twoOneType 1.

The smallest cure is to make the man's skill in game 1 two for one as well. Each filter then selects two players: female gives woman and woman2, and two-for-one gives the man and woman2. Only the two together give woman2 alone. With the sex filter lost, the new data leaves the man and woman2, so the count stays at 2 and the wait for one row cannot succeed. With both filters applied, the list still shrinks to woman2, so a correct screen passes as before.

That data has a side effect I have to deal with. The women-only step checks nothing but a count of 2, and two-for-one now also gives 2 rows. If the female button applied the wrong condition, the list would hold the man and woman2, and the count would be satisfied. With the present data the same mistake gives one row and is caught. Changing the data alone would therefore strengthen one step and weaken another, so the women-only step has to check who is listed as well.

To find out who is listed, I use what the test already relies on: tapping a row starts GameHomeActivity with the player's uid in the "uid" extra. A small helper, playersIn, does this for every row and collects the uids. I could read the adapter's data instead, but that would tie the test to the adapter's class and item type, whereas the extra is what the next screen actually receives. Since started takes the recorded starts one at a time, each tap is paired with its own intent, and nothing is left over for the next check.

The helper returns a set because the order of the rows is not what this test is about, and I don't want it to depend on how the server sorts skills. A set on its own would hide a player listed twice, but each call comes after a wait for an exact row count. Three rows that yield three different uids, or two rows that yield two, leave no room for a duplicate. The KDoc says that callers should check the count too.

I also check the unfiltered list by uid, before any filter is tapped. This shows that the man really is there at the start, so his absence later is the work of the filter and not of missing data. The row taps come after the refresh header is back in RefreshState.None, the same condition the test already waits for between the two filters. That way neither the taps nor the female filter that follows runs into the first refresh.

Nothing in the application changes, and no existing check is loosened: the waits for 3, 2 and 1 rows stay, and the last step still requires that the remaining row opens woman2's page. The one assumption I make about the screen is that its filters are meant to be combined, which the test's own label already states. If the screen turns out to replace one filter with the other, the sharper test will fail, and that would be a real finding and not a fault in the test.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * Taps every row of a companion list in turn and returns the uids of the players whose skill
+     * pages that opens. The set ignores the order of the rows and would hide a player listed
+     * twice, so callers wait for the exact row count first.
+     */
+    private fun playersIn(list: RecyclerView, from: Activity): Set<String?> =
+        (0 until list.count()).map {
+            AppRun.tap(list.row(it))
+            started(from, GameHomeActivity::class.java).getStringExtra("uid")
+        }.toSet()
+
+    /**
      * Builds the activity through setup with the given intent, usually the one started just
      * returned, so the screen sees the same extras the app sent.
      */
@@ -171,8 +182,9 @@
         val woman = player("13800000003", "阿乙", gender = 2)
         val woman2 = player("13800000004", "阿丙", gender = 2)
         // The man has skills in games 1 and 2, so game 1 holds three players: one man and two
-        // women.
-        server.friend.addSkill(man.uid, 1) { price = 10 }
+        // women. In game 1 the man and woman2 offer two for one. Each filter alone therefore
+        // keeps two players, and only both together single out woman2.
+        server.friend.addSkill(man.uid, 1) { price = 10; twoOneType = 1 }
         server.friend.addSkill(woman.uid, 1) { price = 20 }
         server.friend.addSkill(woman2.uid, 1) { price = 30; twoOneType = 1 }
         server.friend.addSkill(man.uid, 2)
@@ -195,17 +207,24 @@
         assertEquals("游戏1", companions.binding.title.text.toString())
         val list = companions.binding.listLayout.recyclerview
         until("players of the game") { list.count() == 3 }
+        // The first refresh settles before the rows and the filters are tapped.
+        until("first refresh done") { companions.binding.listLayout.refreshLayout.state == RefreshState.None }
+        // The man is listed at first, so it is a filter that removes him later.
+        assertEquals(setOf(man.uid, woman.uid, woman2.uid), playersIn(list, companions))
 
         AppRun.tap(companions.binding.female)
         // The female filter leaves the two women.
         until("women only") { list.count() == 2 }
         // The pull-to-refresh header settles before the next filter tap refreshes again.
         until("refresh done") { companions.binding.listLayout.refreshLayout.state == RefreshState.None }
+        // Two-for-one would also leave two rows, so the count alone does not prove the sex filter.
+        assertEquals(setOf(woman.uid, woman2.uid), playersIn(list, companions))
+
         AppRun.tap(companions.binding.twoOneType)
-        // With both filters on, only woman2 remains, since her skill alone has twoOneType 1.
+        // The female filter has to stay on: without it the man's two-for-one skill would come back
+        // and the list would keep two rows.
         until("2-for-1 women only") { list.count() == 1 }
-        AppRun.tap(list.row(0))
-        assertEquals(woman2.uid, started(companions, GameHomeActivity::class.java).getStringExtra("uid"))
+        assertEquals(setOf(woman2.uid), playersIn(list, companions))
     }
 
     @Test
